Tests that vary the sample data can change only one value per run: a second call starts again from the untouched sample, so the first change is lost. A path whose last step is an array index fails with a ClassCastException, and a mistyped path fails with a JSON error naming a single key rather than the whole path. Tests need several changes to the same sample, the ability to set, append or blank an array element, and failures that say which path was wrong. Calls that pass one path and value must keep working as they do now.

The sample-data helper reads the stubs/database.json file into a JSONObject. It splits the slash-separated path and walks every key but the last. At each step it indexes into a JSONArray with Integer.parseInt or calls get on a JSONObject. It then casts the final parent to JSONObject and puts the value there. The result goes to a fresh temp file, and the firebase.database system property points at that file.

The helper takes exactly one path and one value. Because it always starts from the original sample file, calling it twice does not stack the changes. The second call writes a new temp file from the pristine sample and repoints the property, so the first change is silently gone. A test that wants a verse without samh_dev_acc and also a glossary entry without its m field cannot set up that data today.

The cast at the end is the second weakness. The walk already treats arrays as first-class on the way down, but the final step assumes an object. A path such as dictionary/glossary/अ/0 names the first glossary entry itself. Given the existing path dictionary/glossary/अ/0/m, अ is probably an array. That path reaches the cast with a JSONArray in hand and throws ClassCastException. So a test cannot replace or drop a whole array element, only a field inside one.

The third weakness is the failures. A mistyped step such as rigveda/01/01-002/verses makes JSONObject.get throw a JSONException that names only the key, 01-002, not which of several paths was meant. A step that lands on a string would throw ClassCastException with no path at all. In a test that sets several paths this gets worse, so clearer messages belong with the multi-change support.

I will keep the two-argument useSampleWith(String, Object) exactly as callers use it and have it delegate. Next to it goes a varargs overload taking path, value, path, value…, matching the key/value convention that start already uses for extras. Java picks the fixed-arity method first, so a call like useSampleWith("rigveda/01/01-001/verses/1/samh_dev_acc", null) still binds to the two-argument method. The null cannot be mistaken for a null array. The two-argument method passes an explicit Object array, which binds straight to the varargs overload. An odd number of arguments is a programming error, and I reject it with an IllegalArgumentException before touching any file.

I considered a second approach the code suggests: read from whatever file firebase.database currently names, so that successive calls would stack. That would change what existing callers get. A test that calls useSampleWith after useDatabaseFile("stubs/missing.json") would then read the missing file rather than the sample. Successive calls would also depend on test order, because the property is global. One call with several pairs, applied in order to one copy, keeps every call self-contained. A later pair can even reach into a JSONObject or JSONArray set by an earlier one, since the walk runs on the same in-memory tree.

The walking moves into a private step helper. It uses opt rather than get, so a missing key or an out-of-range index becomes null. It treats a JSON null as missing as well. It throws an IllegalArgumentException that quotes the whole path, such as "No rigveda/01/01-002/verses in the sample data". Stepping into something that is neither an object nor an array also counts as missing, instead of surfacing as a cast failure. A separate index helper parses array steps and rejects anything that is not a non-negative integer, again naming the path. Today a non-numeric array step gives a bare NumberFormatException.

The last step now branches on the parent. For a JSONObject the behaviour stays as it is: put(key, value), where org.json's put with a null value removes the key. That is what the existing "removed where value is null" promise relies on. For a JSONArray the index may be anywhere from 0 up to and including length(). An index equal to length() appends. Anything beyond it is refused, because org.json's put(int, Object) would quietly pad the gap with nulls and mask a typo.

Removal from an array needs a decision. Shifting the later elements down would change what every later index refers to. The app probably reads array elements by position, as the stand-in's paths address them. So a null value puts JSONObject.NULL at that index and leaves the rest where they were. Removing at length() names nothing, so that case is refused too. I will say all of this in the doc comment so the difference from objects is not a surprise.

The sample file name appears in one place now, but the rewritten method reads it as well. I will lift it into a private SAMPLE constant at the top of the class so the helpers and the doc comments refer to one thing. The temp-file handling stays as it is: createTempFile with "database" and ".json", deleteOnExit, UTF-8 write, then setting firebase.database. Only the middle changes, from one inline walk to a loop over the pairs calling a private change helper.

Two examples. Under the present lines, useSampleWith("rigveda/01/01-001/verses/1/samh_dev_acc", null) walks to the verse object and removes samh_dev_acc. Under the new lines it does exactly the same, through the delegation and the object branch. Under the present lines, useSampleWith("dictionary/glossary/अ/0", null) throws ClassCastException at the cast. Under the new lines it leaves a JSON null at position 0 of that array, and element 1 stays at index 1. And useSampleWith("dictionary/glossary/अ/0/m", null, "rigveda/01/01-001/verses/1/samh_dev_acc", null) produces one temp file with both fields gone, where two calls today would keep only the second.

A test of the helper itself should pin down a few things. A single pair behaves as before. Two pairs both land in the written file. An append at length() extends the array by one. A null at an array index leaves the length unchanged with a null in place. An odd argument count, an index past the end, and a missing key each throw IllegalArgumentException, the last two with the full path in the message. The existing ConcordanceTest and SuktaDetailTest calls should pass unchanged, since they still hit the two-argument overload.

One remaining risk is that Android's org.json under Robolectric declares JSONArray.put(int, Object) as throwing JSONException. The new change helper is declared throws Exception, as useSampleWith already is, so no caller signatures move.

@@ -28,6 +28,9 @@
 
 /** What the tests do on the app's screens, under Robolectric. */
 final class Screens {
+    /** The sample data that the database stand-in starts from. */
+    private static final String SAMPLE = "stubs/database.json";
+
     private Screens() {
     }
 
@@ -97,16 +100,27 @@
 
     /**
      * Points the database stand-in at a copy of the sample data in which the value at the
-     * slash-separated path is replaced, or removed where value is null.
+     * slash-separated path is replaced, or removed where value is null. A step of the path
+     * that meets an array is read as an index into it.
      */
     static void useSampleWith(String path, Object value) throws Exception {
-        JSONObject root = new JSONObject(new String(Files.readAllBytes(new File("stubs/database.json").toPath()), StandardCharsets.UTF_8));
-        String[] keys = path.split("/");
-        Object node = root;
-        for (int i = 0; i < keys.length - 1; i++) {
-            node = node instanceof JSONArray ? ((JSONArray) node).get(Integer.parseInt(keys[i])) : ((JSONObject) node).get(keys[i]);
+        useSampleWith(new Object[] {path, value});
+    }
+
+    /**
+     * Like the above for several changes at once, given as path, value, path, value... and
+     * made in that order to one copy of the sample data. Where the last step of a path meets
+     * an array, the index may be one past its end to append, and a null value leaves a null
+     * in its place so that the later elements keep their indices.
+     */
+    static void useSampleWith(Object... pathsAndValues) throws Exception {
+        if (pathsAndValues.length % 2 != 0) {
+            throw new IllegalArgumentException("Paths and values must come in pairs");
         }
-        ((JSONObject) node).put(keys[keys.length - 1], value);
+        JSONObject root = new JSONObject(new String(Files.readAllBytes(new File(SAMPLE).toPath()), StandardCharsets.UTF_8));
+        for (int i = 0; i < pathsAndValues.length; i += 2) {
+            change(root, (String) pathsAndValues[i], pathsAndValues[i + 1]);
+        }
         File file = File.createTempFile("database", ".json");
         file.deleteOnExit();
         Files.write(file.toPath(), root.toString().getBytes(StandardCharsets.UTF_8));
@@ -120,4 +134,52 @@
     static void useSample() {
         System.clearProperty("firebase.database");
     }
+
+    /** Sets, appends or removes the value at one slash-separated path under root. */
+    private static void change(JSONObject root, String path, Object value) throws Exception {
+        String[] keys = path.split("/");
+        Object node = root;
+        for (int i = 0; i < keys.length - 1; i++) {
+            node = step(node, keys[i], path);
+        }
+        String last = keys[keys.length - 1];
+        if (node instanceof JSONArray) {
+            JSONArray array = (JSONArray) node;
+            int index = index(last, path);
+            if (index > array.length() || value == null && index == array.length()) {
+                throw new IllegalArgumentException("No " + path + " in the sample data");
+            }
+            array.put(index, value == null ? JSONObject.NULL : value);
+        } else if (node instanceof JSONObject) {
+            ((JSONObject) node).put(last, value);
+        } else {
+            throw new IllegalArgumentException(path + " does not lead into an object or array");
+        }
+    }
+
+    /** The child of node at key, failing with the whole path where there is none. */
+    private static Object step(Object node, String key, String path) {
+        Object next = null;
+        if (node instanceof JSONArray) {
+            next = ((JSONArray) node).opt(index(key, path));
+        } else if (node instanceof JSONObject) {
+            next = ((JSONObject) node).opt(key);
+        }
+        if (next == null || next == JSONObject.NULL) {
+            throw new IllegalArgumentException("No " + path + " in the sample data");
+        }
+        return next;
+    }
+
+    private static int index(String key, String path) {
+        try {
+            int index = Integer.parseInt(key);
+            if (index >= 0) {
+                return index;
+            }
+        } catch (NumberFormatException e) {
+            // Reported below with the whole path.
+        }
+        throw new IllegalArgumentException(key + " in " + path + " is not an array index");
+    }
 }
